Clicks on a card dialog are routed to the close, confirm and background callbacks purely by comparing view ids, and that breaks down when a subclass uses the documented option of returning 0 or less from one of the id getters. If such a subclass supplies that view itself after binding, its clicks never reach the listener or the hook. Meanwhile any id-less view the subclass sends through this dialog's click handling can fire a skipped callback it has nothing to do with. Each click should reach the callback that belongs to the view actually clicked, and positive ids should keep working exactly as they do now.

Today `onClick` decides what a click means only by comparing `v.getId()` with `getBgImageViewId()`, `getConfirmViewId()` and `getCloseViewId()`, in that order. It never looks at `bgImageView`, `confirmView` or `closeView`, even though those fields are what `setClickListeners` attached the dialog to. As long as every id is a positive resource id and the fields come from `findViewById` with those ids, the two views of the world agree and nothing goes wrong.

The id getters are documented as overridable with "0 or less" to skip a view. `bindViews` honours that by not looking the view up and leaving the field alone. The fields are protected, and `onViewsBound` runs after the lookups and before `setClickListeners`. So the natural way for a subclass to supply a view that has no resource id, such as one built in code or found another way, is to return 0 from the getter and assign the field in `onViewsBound`. `setClickListeners` then attaches the dialog to that view, because it only checks the field for null. The click is lost in `onClick`, though, because the comparison is still made against the skipped id.

Take a concrete case. A subclass returns 0 from `getCloseViewId()` and sets `closeView` in `onViewsBound` to a view created in code, whose id is `View.NO_ID`, which is -1. A tap on it calls `onClick` with `v.getId()` equal to -1. That fails to equal the background id (a positive resource id by default), the confirm id (positive) and the close id (0). No branch runs: the listener's `onClose` is not called and `onCloseClick` does not run. The close button looks wired but does nothing.

The reverse failure comes from the same comparison. "0 or less" includes -1, which is exactly `View.NO_ID`. Suppose a subclass returns -1 from `getConfirmViewId()` to drop the confirm button. It also attaches this dialog as click listener to some id-less view of its own and passes clicks it does not recognise to `super.onClick`. Some subclasses probably do this, since a couple of them keep their own private `bindViews` next to the base one. A tap on that view gives `v.getId()` equal to -1, which matches the confirm id. The listener's `onConfirm` fires and `onConfirmClick` runs for a button the card was told not to have. An id of 0 in the getter combined with a view whose id was set to 0 misbehaves the same way, only less often.

Both failures come from treating the id as the identity of the view, when the dialog already holds the exact view objects it registered. The fix is to recognise a click first by reference: a click belongs to the background, confirm or close branch when the clicked view is the one held in `bgImageView`, `confirmView` or `closeView`. The id comparison stays as a second way in, but only for ids greater than 0. Those are the ids the class itself treats as real, in the same test `bindViews` already applies with `> 0`.

I keep the id fallback rather than switching to references alone. Matching by id is what positive-id subclasses get today, and I do not want to change their behaviour. A subclass could attach the dialog to a second view that shares a positive card id, for example a duplicated button in another part of its layout. That click would still reach the same branch as before. With the fallback in place, every click that matches today under a positive id still matches, and in the same branch.

The order of the branches stays background, confirm, close, and each branch still calls the listener before the hook. I put the reference test and the id test for one view in a single small private helper. `onClick` can then ask about the background first, then confirm, then close. For a view whose id equals the positive background id, the result is the background branch, as it is now, even if the same object also sits in `confirmView`. Ordering per view, rather than checking all references before any ids, is what keeps the positive-id behaviour identical.

I do not change `bindViews` or `setClickListeners` themselves. `bindViews` already leaves skipped fields alone, which is what lets a subclass fill them. `setClickListeners` already attaches to whatever non-null fields there are. The gap lies only in how `onClick` reads the click afterwards. What needs updating is the documentation that makes the pattern explicit. The protected fields get a note that a subclass may assign them in `onViewsBound` for a skipped id. The `onViewsBound` javadoc says the same. The comment in `bindViews` about skipped ids gains a line on how such views are still routed. The javadoc on the id getters now says that skipping no longer affects routing for a view the subclass supplies. A short comment on `setClickListeners` records that it attaches to whatever the fields hold at that point.

There are a few edge cases. If a field is null its reference can never match, so a skipped, unfilled view takes part only through a positive id, which it does not have. It therefore never fires, and that is the point of the -1 case. If a subclass puts the same view object in two fields, the first branch in background, confirm, close order wins, just as the first matching id wins today. `onStart` runs again on each show and re-inflates the layout. `bindViews` refreshes the fields for positive ids and `onViewsBound` runs again, so a subclass that assigns fields there also refreshes them. The reference comparison then sees the views of the current hierarchy. A subclass that assigned a skipped field only once, outside `onViewsBound`, would keep a detached view after a re-show. That case already fails today, and its listener would sit on a view nobody can tap anyway.

Android never passes a null view to `onClick`, and the current code already calls `v.getId()` without a check. So the helper adds no null guard on the clicked view, only the null check on the bound field that the reference test needs.

For callers nothing visible changes while all three ids are positive and come from the layout. That covers the default ids and subclasses that only override the layout and hooks, such as those overriding `onConfirmClick` and `onCloseClick`. The listener callbacks that callers register through `setListener` arrive as before. The only callers that notice anything are subclasses using ids of 0 or less. Their self-supplied views now report clicks, and id-less views no longer trigger a skipped callback.

A test should pin down four cases. First, a subclass returning 0 for the close id and assigning `closeView` in `onViewsBound` to a view with `NO_ID`: a click on it calls `listener.onClose` and then `onCloseClick`. Second, a subclass returning -1 for the confirm id: a click from an unrelated id-less view sent through `onClick` calls neither `onConfirm` nor `onConfirmClick`. Third, with default ids, clicks on the three layout views still reach background, confirm and close in turn, listener before hook. Fourth, a separate view carrying the positive confirm id still reaches the confirm branch through the fallback.

@@ -32,6 +32,11 @@
      * starts for onShow to be reported.
      */
     protected OnCardActionListener listener;
+    /**
+     * Bound from the layout when the matching id is above 0. When a subclass skips an id with 0 or
+     * less it may assign the field itself in onViewsBound; clicks on whatever view the field holds
+     * are routed to the matching callback whether or not that view has an id.
+     */
     protected NetworkImageView bgImageView;
     protected View closeView;
     protected View confirmView;
@@ -98,14 +103,16 @@
 
     /**
      * Runs at the end of bindViews, after every view field has been looked up; does nothing by
-     * default.
+     * default. A subclass that skips an id may assign the matching field here, before the click
+     * listeners are attached.
      */
     protected void onViewsBound() {
     }
 
     private void bindViews() {
         // An id of 0 or less skips the view and leaves its field unchanged; the cast needs the
-        // view with this id to be a NetworkImageView.
+        // view with this id to be a NetworkImageView. A field filled by the subclass for a skipped
+        // id is still recognised by reference when it is clicked.
         if (getBgImageViewId() > 0) {
             bgImageView = (NetworkImageView) findViewById(getBgImageViewId());
             // When hasBgImage is false the background view is still bound and clickable, only no
@@ -124,6 +131,10 @@
         onViewsBound();
     }
 
+    /**
+     * Attaches this dialog to whatever the view fields hold at this point, including views a
+     * subclass assigned in onViewsBound.
+     */
     protected void setClickListeners() {
         if (closeView != null) {
             closeView.setOnClickListener(this);
@@ -164,7 +175,8 @@
 
     /**
      * Default ids from the shared layout; override to point at other views or return 0 to skip
-     * one.
+     * one. Only ids above 0 take part in matching clicks by id, so a skipped id never claims a
+     * click; a view the subclass supplies in its field is still matched by reference.
      */
     protected int getCloseViewId() {
         return R.id.base_card_dialog_close;
@@ -208,19 +220,20 @@
 
     @Override
     public void onClick(View v) {
-        // The first matching id wins, in the order background, confirm, close, and in each branch
-        // the listener hears the click before the subclass hook runs.
-        if (v.getId() == getBgImageViewId()) {
+        // The first matching view wins, in the order background, confirm, close, and in each
+        // branch the listener hears the click before the subclass hook runs. A view matches when
+        // it is the one held in the field or when it carries that view's id and the id is above 0.
+        if (isCardView(v, bgImageView, getBgImageViewId())) {
             if (listener != null) {
                 listener.onBgClick(this);
             }
             onBgClick();
-        } else if (v.getId() == getConfirmViewId()) {
+        } else if (isCardView(v, confirmView, getConfirmViewId())) {
             if (listener != null) {
                 listener.onConfirm(this);
             }
             onConfirmClick();
-        } else if (v.getId() == getCloseViewId()) {
+        } else if (isCardView(v, closeView, getCloseViewId())) {
             if (listener != null) {
                 listener.onClose(this);
             }
@@ -229,6 +242,17 @@
     }
 
     /**
+     * True when the clicked view is the bound one, or when its id equals a real (above 0) id; a
+     * skipped id of 0 or less never matches, so id-less views cannot trigger a skipped callback.
+     */
+    private boolean isCardView(View clicked, View bound, int id) {
+        if (bound != null && clicked == bound) {
+            return true;
+        }
+        return id > 0 && clicked.getId() == id;
+    }
+
+    /**
      * Empty hooks; none of them dismisses the dialog on its own.
      */
     protected void onCloseClick() {
